The hide settings screen uses the stored icon index without checking it. If that index no longer matches any available calculator icon, the screen crashes each time it opens, so the user cannot get in to pick another icon. The screen should open anyway, show the default icon, start the replace screen with a usable selection, and leave a warning in the log. Valid selections must behave as before.

Both branches in `onResume` evaluate `HideIconRepository.icons()[HideIconStore.selectedIcon()]` directly. The comment in the else branch says the index must stay within the list's range, but nothing there enforces it. The index comes from a store while the list comes from the code, so the two can probably drift apart, for example if a later version ships fewer icons. The lookup runs on every resume, so one bad stored value breaks the screen every time. This is also the screen that leads to `HideReplaceIconActivity`, where the user would choose a valid icon. A service also starts this activity, so it fails through that route too.

I want one place that turns the stored value into a usable index. `checkedIconIndex()` reads the store, compares the value with `icons.indices`, and returns it unchanged when it fits. Otherwise it logs a warning and returns `defaultIndex()`, the first icon. `checkedIconRes()` looks up the image with that index, and both branches use it. Catching the exception around the lookup would be worse, because it would leave an image view without its icon and would do nothing for the index handed to the next screen. Clamping to the nearest valid index would turn a too-large value into the last icon, which nobody chose; the default is easier to explain.

Take a list of five icons. With a stored index of 7, the present lookup throws an index-out-of-bounds exception, whichever branch runs. With the new code, 7 is not in 0..4, so the warning names index 7 and the five known icons, and the first icon is shown. A stored -1 takes the same path. With a stored index of 2, both versions show the icon at position 2 and nothing is logged.

The click listener for `hideReChooseIconBtn` needs the same treatment, since it puts the raw stored value into `HIDE_REPLACE_INDEX_KEY`. Fixing only the images would let the user reach that button and then pass 7 to a screen that probably indexes the same icons. Using `checkedIconIndex()` there keeps the preselected icon in line with the one displayed. The store is still read at click time, and the extra keeps its key and its Int type. I do not write the default back to the store: opening a settings screen should not silently change a saved choice, so the warning repeats until the user picks another icon. The comment about the required range has to change as well, because the caller no longer carries that duty.

An empty icon list still fails, because even the default has nothing to point at; that is a packaging mistake rather than bad saved data, and I leave it loud. A test should pin the boundaries: the last valid index is kept, while an index equal to the list size and a negative one both give the default. It should cover both layouts and check the extra sent to the replace screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.gallafen.appUpdate.ClickActionListener
 import com.google.android.material.search.OnClickDispatcher
@@ -40,13 +41,33 @@
         super.initData()
     }
 
+    /**
+     * Index of the stored icon in HideIconRepository.icons(). A stored index outside that list is
+     * logged and replaced by defaultIndex(), the first icon, so that a bad value cannot stop this
+     * screen from opening. The stored value itself is left alone.
+     */
+    private fun checkedIconIndex(): Int {
+        val index = HideIconStore.selectedIcon()
+        val icons = HideIconRepository.icons()
+        if (index in icons.indices) {
+            return index
+        }
+        Log.w(
+            "HideActivity",
+            "Stored icon index $index does not match any of the ${icons.size} known icons, using the default"
+        )
+        return defaultIndex()
+    }
+
+    private fun checkedIconRes(): Int = HideIconRepository.icons()[checkedIconIndex()]
+
     override fun onResume() {
         super.onResume()
         // The hidden layout needs both the hidden flag and a non-empty stored pass code; a hidden
         // flag with an empty code still takes the else branch.
         if (HideIconStore.isHidden() && HideIconStore.mmkv.decodeString("HIDE_PASS_CODE", "")!!.length > 0) {
             //隐藏后计算器图标在上
-            mBinding.hideLogo.setImageResource(HideIconRepository.icons()[HideIconStore.selectedIcon()])
+            mBinding.hideLogo.setImageResource(checkedIconRes())
             mBinding.hideLogoTxt.text = getString(R.string.hide_jsq_title)
             mBinding.hideJsqLogo.setImageResource(R.mipmap.hide_icon)
             mBinding.hideJsqLogoTxt.text = getString(R.string.hide_app_name)
@@ -54,9 +75,8 @@
             //未隐藏5数据时的图标在上
             mBinding.hideLogo.setImageResource(R.mipmap.hide_icon)
             mBinding.hideLogoTxt.text = getString(R.string.hide_app_name)
-            // selectedIcon() is used as an index into icons(), so it must stay within that list's
-            // range.
-            mBinding.hideJsqLogo.setImageResource(HideIconRepository.icons()[HideIconStore.selectedIcon()])
+            // Falls back to the default icon if the stored index is out of range.
+            mBinding.hideJsqLogo.setImageResource(checkedIconRes())
             mBinding.hideJsqLogoTxt.text = getString(R.string.hide_jsq_title)
         }
 
@@ -80,11 +100,12 @@
             mBinding.hideSetIntervalTimeBtn.setEnabled(true)
             mBinding.hideSetIntervalTimeBtn.setTextColor(resources.getColor(R.color.white, null))
 
-            // Passes the current icon index so the replace screen opens with it preselected.
+            // Passes the index of the icon shown here so the replace screen opens with it
+            // preselected.
             mBinding.hideReChooseIconBtn.setOnClickListener {
                 startActivity(
                     Intent(this, HideReplaceIconActivity::class.java)
-                        .putExtra("HIDE_REPLACE_INDEX_KEY", HideIconStore.selectedIcon())
+                        .putExtra("HIDE_REPLACE_INDEX_KEY", checkedIconIndex())
                 )
             }
             mBinding.hideSetIntervalTimeBtn.setOnClickListener(OnClickDispatcher(3, this))
